On Solaris, the process report never carries real figures for elapsed time, CPU time, virtual memory, memory percentage or CPU percentage. After a reset those columns always print -1.0, although the psinfo file we already read every cycle holds what is needed to work them out. Please report them: times in whole seconds, virtual memory in kilobytes, percentages with their fractions, and CPU percentage covering the time since the previous sample, or the process's lifetime on the first one. If psinfo is missing or too short, the five must read -1. RSS and thread count must stay as they are.

Five of the metrics in this class have setters with empty bodies: setElapsedTime, setMemPct, setCPUTime, setVirtualMemory and setCPUTimePCT. The only thing that gives their fields a value is reset, which writes -1 into each. So every report built after a reset shows -1.0 for them, and nothing a caller does can change that. For a process monitor these are core columns, and their absence is easy to mistake for a broken process.

The data is already in hand. setRSS and setThreadCounts both read /proc/<pid>/psinfo into psInfoArr, take four bytes each and ignore the rest. In the 64-bit Solaris layout the resident size sits at offset 56, which matches the offset setRSS documents. In that same layout the process size in kilobytes is the eight bytes at 48, the memory fraction is an unsigned 16-bit value at 82, the start time is a seconds and nanoseconds pair at 88, and the accumulated user plus system CPU time is such a pair at 104. One buffer of 120 bytes therefore covers everything that is missing.

The awkward part is where to decode. The five setters either take no argument or take an int with a name such as value, utime or vsize, which is probably meant for some other platform's stat layout. None of them can be trusted to carry a pid, and I do not know in which order a caller invokes them. If setMemPct decoded from the cache, it would work only when setRSS or setThreadCounts happened to run first.

So I fill the five values at the moment the bytes arrive. Both pid-taking setters go through one loader, loadPsInfo, which returns at once when the cache is full and otherwise reads the file and decodes it. Whichever of the two runs first fills everything, and the empty setters stay harmless wherever they are called. Each gets a comment saying where its value comes from, because an empty body next to a working metric invites confusion. It also removes the duplicated path building and cache check.

CPU percentage needs a decision. The kernel keeps its own recent-CPU fraction in psinfo, but that is a decaying average scaled to the whole machine, which does not line up with a reporting cycle. The class already declares totalTime and prevTotalTime next to the sampled fields, which suggests a difference between two samples was always the intent. I use them for accumulated CPU milliseconds and pair them with sampleTime and prevSampleTime.

I measure the wall time between samples instead of relying on a configured interval. The factory hands the constructor a value called previousData as its third argument, so I would not build a percentage on what that number might mean. The clock is System.currentTimeMillis, because the start time in psinfo is also counted from the epoch and the two have to be comparable.

The first sample has no predecessor. Rather than reporting nothing, I take the process start as the base with zero CPU used, which gives the lifetime average. The same rule covers a pid that has been reused: if the previous sample is older than the start time, or the CPU counter has gone backwards, the old base belongs to another process and is dropped. If the wall clock has been set back so that no positive span remains, the percentage is -1, since any other number would be invented.

Take a process that started 3600 seconds ago, has used 12 seconds of CPU, and has 00 C8 followed by six zero bytes at offset 48, bytes 00 04 at offset 82, and a resident size that decodes to 2048. Today, after reset and setRSS, format version 1 yields -1.0 -1.0 -1.0 2048.0. With the new code the size is 0xC800, or 51200, and the line becomes 3600.0 12.0 51200.0 2048.0. The memory fraction is 0x0400, which is 1024 out of 32768, so memPct is 3.125, and the first CPU percentage is 12000 * 100 / 3600000, about 0.33.

Now suppose the caller resets and samples again 60 seconds later, when the process has used 27 seconds of CPU. reset has moved 12000 into prevTotalTime and the old sample time into prevSampleTime. The new percentage is 15000 * 100 / 60000, exactly 25.0, where the present code still gives -1. The base is one processor, so a process busy on several threads can exceed 100. That suits a per-process figure, though whether the consumer expects it still has to be checked against the other platforms.

Those values show why memPct and cpuTimePCT have to become double. As long fields they would truncate 0.33 to 0 and 3.125 to 3, and most processes on a large host would look idle. Both fields are private, so only their printed form is affected: anything that prints them directly shows -1.0 or a fraction where it used to show a whole number. Elapsed and CPU time stay long, in whole seconds.

Failure handling should match what setRSS already does. The loader first sets the five values to -1, then reads. If readBinaryFile returns null, the cache stays empty, the fetcher throws on the null buffer as it does now, and the existing catch logs and sets rss to -1. If the read itself throws, the exception reaches the same catch. One visible difference is that an object that has never been reset also reports -1 for these five when the file is absent, instead of the zeros its fields start with.

A short file is a separate case. Offset 56 plus four bytes may still be readable when offset 104 plus sixteen is not, so a truncated buffer must not cost the caller RSS or thread count. The loader checks the length, writes a debug message and returns normally, leaving the five at -1 while the caller goes on to decode its own value. In both failure cases totalTime and sampleTime keep the last good sample, so the next percentage spans the gap.

RSS and thread count keep going through SunOSDataFetcher with the same offsets, so their numbers do not move. The new values use a little-endian ByteBuffer, which is the same byte order the fetcher's swap amounts to: bytes 00 10 00 00 give 4096 either way. A big-endian host would misread the new fields just as it would misread RSS today, and I leave that assumption alone. The comment above the report formats uses the -1.0 -1.0 -1.0 2048.0 example, which stops being true, so it changes too.

A test should build a 120-byte little-endian buffer with known fields and pin virtual memory at 51200 and memory percentage at 3.125. It should pin the percentage for two samples with a reset between them, for a first sample, and for a start time later than the previous sample. It should also call only setThreadCounts and still find all five values filled, and feed a 60-byte buffer to confirm that RSS decodes while the other five stay at -1. The unit choices, kilobytes and seconds, are worth comparing with the consumer of the report before release.

@@ -1,14 +1,19 @@
 /*
  * Holds one process's metrics for a Solaris-style /proc layout and formats them as a
- * space-separated line. RSS and thread count are decoded from the binary psinfo file under
- * /proc/<pid>. That file is read once and cached in psInfoArr, so both setters share one read per
- * cycle. The open-file count is the number of entries in /proc/<pid>/fd. A caller fills values
+ * space-separated line. RSS, thread count, elapsed time, CPU time, virtual memory and the memory
+ * and CPU percentages are decoded from the binary psinfo file under /proc/<pid>. That file is read
+ * once and cached in psInfoArr, so setRSS and setThreadCounts share one read per cycle; whichever
+ * runs first also fills the values whose own setters take no pid. The CPU percentage covers the
+ * time since the previous sample, or the life of the process when there is no usable one. The
+ * open-file count is the number of entries in /proc/<pid>/fd. A caller fills values
  * through the setters, reads them through getDataResultByGdf, then calls reset, which marks the
  * sampled values -1 and drops the cached bytes so the next cycle reads fresh data.
  */
 package com.dorrerio.monitoring.process_data;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import monitor.common.CmonLog;
 import monitor.common.CmonUtils;
@@ -17,20 +22,64 @@
 public class ProcessDataDTOSolaris implements
     ProcessDataMonConstants, ProcessDataDTO
 {
+  /**
+   * Byte offsets inside psinfo of the values decoded by decodePsInfo. They belong to the 64-bit
+   * layout, the same one in which the resident size read by setRSS sits at offset 56.
+   */
+  // Process size in kilobytes, 8 bytes.
+  private static final int PSINFO_SIZE_OFFSET = 48;
+  // Share of system memory, an unsigned 2-byte fraction.
+  private static final int PSINFO_PCT_MEM_OFFSET = 82;
+  // Start time since the epoch, 8 bytes of seconds and 8 bytes of nanoseconds.
+  private static final int PSINFO_START_TIME_OFFSET = 88;
+  // User plus system CPU time, in the same form as the start time.
+  private static final int PSINFO_CPU_TIME_OFFSET = 104;
+  /**
+   * Smallest psinfo size that holds all of the values above.
+   */
+  private static final int PSINFO_MIN_LENGTH = PSINFO_CPU_TIME_OFFSET + 16;
+  /**
+   * The psinfo fraction that stands for 100 percent.
+   */
+  private static final int PSINFO_FULL_FRACTION = 0x8000;
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long NANOS_PER_MILLI = 1000000L;
   private String className = "ProcessDataDTOSolaris";
   protected CmonLog cmonLog = null;
   protected CmonUtils cmonUtils = null;
   private long interval;
   private byte markedDeletable = (byte) 0;
+  /**
+   * CPU time in milliseconds used by the process up to the latest decoded psinfo, and up to the
+   * sample before it. reset copies the first into the second.
+   */
   private long totalTime;
   private long prevTotalTime = 0;
+  /**
+   * Wall-clock time in milliseconds at which totalTime and prevTotalTime were sampled; 0 means
+   * there is no such sample yet.
+   */
+  private long sampleTime = 0;
+  private long prevSampleTime = 0;
+  /**
+   * Whole seconds since the process started.
+   */
   private long elapsedTime;
   private long rss;
   private long threadCounts;
-  private long memPct;
+  /**
+   * Percentages keep their fraction, since most processes stay below one percent.
+   */
+  private double memPct;
+  private double cpuTimePCT;
+  /**
+   * Whole seconds of user plus system CPU time.
+   */
   private long cpuTime;
+  /**
+   * Process size in kilobytes.
+   */
   private long virtualMemory;
-  private long cpuTimePCT;
   private long openFileSoftLimit;
   private long openFileHardLimit;
   private long openFileCount;
@@ -143,7 +192,7 @@
   @Override
   public void setElapsedTime(int value)
   {
-
+    // Filled by loadPsInfo when setRSS or setThreadCounts reads psinfo; the argument is not needed.
   }
 
   @Override
@@ -155,14 +204,11 @@
   @Override
   public void setRSS(int originalPid)
   {
-    // For pid 1234 this builds /proc/1234/psinfo.
-    String filePath = BASE_DIR + originalPid + PROCESS_INFO;
     try 
     {
-      // Reuses bytes already read this cycle by setThreadCounts; readBinaryFile returns null when
-      // the file does not exist, which leaves the cache empty.
-      if(psInfoArr == null)
-        psInfoArr = SunOSDataFetcher.readBinaryFile(filePath);
+      // Reuses bytes already read this cycle by setThreadCounts; the cache stays empty when the
+      // file does not exist.
+      loadPsInfo(originalPid);
       // Takes the 4 bytes at offset 56, reads them most-significant first, swaps their byte order
       // and parses the decimal string; bytes 00 10 00 00 read as 0x00100000, swap to 0x00001000,
       // so rss becomes 4096. A null buffer makes the fetcher throw, and the generic catch below
@@ -190,12 +236,10 @@
   @Override
   public void setThreadCounts(int originalPid)
   {
-    String filePath = BASE_DIR + originalPid + PROCESS_INFO;
     try 
     {
       // Shares the cache with setRSS, so calling both in one cycle reads the file only once.
-      if(psInfoArr == null)
-        psInfoArr = SunOSDataFetcher.readBinaryFile(filePath);
+      loadPsInfo(originalPid);
       // Same decoding as setRSS, but at offset 4.
       threadCounts = Long.parseLong(SunOSDataFetcher.fetchSpecificByteFromArr(
           SunOSDataFetcher.THREADOFFSET,psInfoArr));
@@ -219,7 +263,7 @@
   @Override
   public void setMemPct()
   {
-
+    // Filled by loadPsInfo when setRSS or setThreadCounts reads psinfo.
   }
 
   @Override
@@ -231,7 +275,7 @@
   @Override
   public void setCPUTime(int utime)
   {
-
+    // Filled by loadPsInfo when setRSS or setThreadCounts reads psinfo; the argument is not needed.
   }
 
   @Override
@@ -243,7 +287,7 @@
   @Override
   public void setVirtualMemory(int vsize)
   {
-
+    // Filled by loadPsInfo when setRSS or setThreadCounts reads psinfo; the argument is not needed.
   }
 
   @Override
@@ -255,7 +299,7 @@
   @Override
   public void setCPUTimePCT()
   {
-
+    // Filled by loadPsInfo when setRSS or setThreadCounts reads psinfo.
   }
 
   @Override
@@ -347,8 +391,10 @@
   {
     // Picks the field set by format version: 1 gives four values, 2 and 4 give seven, 3 and 5 give
     // eleven, 6 gives only the four IO values, and any other number, 7 included, gives all
-    // fifteen. Values are doubles, so after reset with rss set to 2048, version 1 yields -1.0 -1.0
-    // -1.0 2048.0 followed by a newline.
+    // fifteen. Values are doubles, so right after reset version 1 yields -1.0 four times followed
+    // by a newline. Once setRSS has read the psinfo of a process that is an hour old, has used 12
+    // seconds of CPU and has a size of 51200 and an rss of 2048, it yields 3600.0 12.0 51200.0
+    // 2048.0 instead.
     if(gdfVersion == GDF_VERSION_1)
     {
       return getElapsedTime() + " " + getCPUTime() + " "
@@ -392,15 +438,15 @@
     prevIoDelay = currIoDelay;
     prevIoRead = currIoRead;
     prevIoWrite = currIoWrite;
+    // The latest CPU sample becomes the base of the next CPU percentage. A cycle in which psinfo
+    // could not be decoded leaves the latest sample alone, so the next percentage spans the gap.
+    prevTotalTime = totalTime;
+    prevSampleTime = sampleTime;
     // -1 marks each value as not yet sampled, so a report built before the setters run again shows
     // -1.0.
-    elapsedTime = -1;
+    clearPsInfoValues();
     rss = -1;
     threadCounts = -1;
-    memPct = -1;
-    cpuTime = -1;
-    virtualMemory = -1;
-    cpuTimePCT = -1;
     openFileSoftLimit = -1;
     openFileHardLimit = -1;
     openFileCount = -1;
@@ -457,4 +503,107 @@
     this.isDataFilled = isDataFilled;
   }
 
+  /**
+   * Makes psInfoArr hold the psinfo bytes of the given process for this cycle. The file is read
+   * only when the cache is empty. A fresh read also fills elapsed time, CPU time, virtual memory
+   * and both percentages, because their own setters take no pid and may be called in any order.
+   * When the file is absent the cache stays null and those values are -1.
+   */
+  private void loadPsInfo(int originalPid) throws Exception
+  {
+    if(psInfoArr != null)
+      return;
+
+    // Cleared first, so that a failed read cannot leave older values behind.
+    clearPsInfoValues();
+    // For pid 1234 this builds /proc/1234/psinfo.
+    String filePath = BASE_DIR + originalPid + PROCESS_INFO;
+    // readBinaryFile returns null when the file does not exist.
+    psInfoArr = SunOSDataFetcher.readBinaryFile(filePath);
+    if(psInfoArr == null)
+      return;
+
+    // A short file may still hold the RSS and the thread count, so this is not an error for the
+    // calling setter.
+    if(psInfoArr.length < PSINFO_MIN_LENGTH)
+    {
+      if(cmonLog.debugLevel > CmonLog.DEBUG)
+        cmonLog.debugLog(className, "loadPsInfo", "", "",
+            " File " + filePath + " has only " + psInfoArr.length
+                + " bytes, expected at least " + PSINFO_MIN_LENGTH);
+      return;
+    }
+    decodePsInfo(System.currentTimeMillis());
+  }
+
+  /**
+   * Marks the values filled by decodePsInfo as unavailable. The CPU samples are kept, since the
+   * next percentage is measured from them.
+   */
+  private void clearPsInfoValues()
+  {
+    elapsedTime = -1;
+    cpuTime = -1;
+    virtualMemory = -1;
+    memPct = -1;
+    cpuTimePCT = -1;
+  }
+
+  /**
+   * Fills the values from psInfoArr, which must hold at least PSINFO_MIN_LENGTH bytes.
+   *
+   * @param now wall-clock time of the sample in milliseconds
+   */
+  private void decodePsInfo(long now)
+  {
+    // Least-significant byte first, the same order setRSS and setThreadCounts end up with.
+    ByteBuffer psInfo = ByteBuffer.wrap(psInfoArr).order(
+        ByteOrder.LITTLE_ENDIAN);
+    long startTime = readTimeInMillis(psInfo, PSINFO_START_TIME_OFFSET);
+    totalTime = readTimeInMillis(psInfo, PSINFO_CPU_TIME_OFFSET);
+    sampleTime = now;
+
+    // A clock set back after the process started must not give a negative age.
+    elapsedTime = Math.max(0, (now - startTime) / MILLIS_PER_SECOND);
+    cpuTime = totalTime / MILLIS_PER_SECOND;
+    virtualMemory = psInfo.getLong(PSINFO_SIZE_OFFSET);
+    // The mask undoes the sign of getShort; 0x0400 is 1024 of 32768, so memPct becomes 3.125.
+    memPct = (psInfo.getShort(PSINFO_PCT_MEM_OFFSET) & 0xFFFF) * 100.0
+        / PSINFO_FULL_FRACTION;
+    cpuTimePCT = calculateCPUTimePCT(startTime);
+  }
+
+  /**
+   * Reads a pair of 8-byte seconds and 8-byte nanoseconds and returns it in milliseconds.
+   */
+  private long readTimeInMillis(ByteBuffer psInfo, int offset)
+  {
+    return psInfo.getLong(offset) * MILLIS_PER_SECOND
+        + psInfo.getLong(offset + 8) / NANOS_PER_MILLI;
+  }
+
+  /**
+   * Returns the CPU time used since the previous sample as a percentage of the wall-clock time
+   * that has passed. One fully used processor is 100, so a process with several busy threads can
+   * go above that. Returns -1 when no time has passed.
+   */
+  private double calculateCPUTimePCT(long startTime)
+  {
+    long baseTotalTime = prevTotalTime;
+    long baseSampleTime = prevSampleTime;
+    // Without an earlier sample, or when that sample belongs to a process that had this pid before,
+    // the percentage is measured from the start of the process.
+    if(baseSampleTime < startTime || totalTime < baseTotalTime)
+    {
+      baseTotalTime = 0;
+      baseSampleTime = startTime;
+    }
+
+    long passedTime = sampleTime - baseSampleTime;
+    if(passedTime <= 0)
+      return -1;
+    // 15000 ms of CPU time within 60000 ms gives 25.0.
+    return (totalTime - baseTotalTime) * 100.0 / passedTime;
+  }
+
 }
